Escaping byte sequences into text is done once per byte on a path that runs for every string value printed. Today each byte goes through a ten-way switch. Every non-printable byte also has its three octal digits worked out with shifts and masks and appended one character at a time. All of that is repeated for every occurrence of the same value. The output depends only on the byte value, so this per-byte work is wasted. The escaper should produce exactly the same text as now, with far less work per byte on large or binary-heavy input.

The escape method walks the sequence and switches on each value from byteSequence.byteAt(i). The ten named escapes assign a String to escaped, which is then handed to StringBuilderUtils.append. Everything else falls into the default branch. There the method tests the printable range, 32 to 126. For anything outside it, it appends a backslash and builds three octal digits from bits 6 to 7, 3 to 5 and 0 to 2, in three separate appends. The result for a given byte never varies, yet it is recomputed on every iteration. Binary-heavy data pays the octal arithmetic and four appends per byte.

The straightforward cure is to decide each byte's escape once. I want a 256-entry String table filled at class load. Each entry holds the complete escape for that value, or null for a printable byte that is copied through as itself. The hot loop then becomes a mask, an array load, a null test and one append. The switch and the octal arithmetic leave the per-byte path entirely.

The code itself suggests how to fill the table. The existing switch is already the specification of every escape, so I keep it verbatim. I move it into a private buildEscapes helper that loops byteAt from 0 to 255. The named cases keep assigning escaped, and the tail after the switch stores escaped into the table instead of appending it. The default branch stores a four-character octal string for non-printable values. It leaves null for printable ones, and continue still skips the store of escaped. Keeping the switch avoids a hand-written list of table assignments that could drift from the documented rules. The table is filled by a static field initializer, ESCAPES = buildEscapes(). That runs once and needs no locking, because the array is never written after class initialization. I considered a two-pass approach that sizes the builder exactly before writing. I reject it because it calls byteAt twice per byte, and that call is probably the more expensive part. The existing comment about the builder growing from one character per byte stays true, so I leave it.

The one subtle point is the index. The loop now reads byteSequence.byteAt(i) & 0xFF. ByteSequence.byteAt probably returns a signed byte, and that still has to be checked. For any value from -128 to 255 the masked index matches what the old code produced. The octal branch only ever used bits 0 to 7, and a negative value was always outside the printable range. For -56, which is 200 unsigned, the old code took the default branch. There ((-56 >>> 6) & 3) gives 3, ((-56 >>> 3) & 7) gives 1 and (-56 & 7) gives 0, so the output was \310. The new code looks up ESCAPES[200], which buildEscapes filled with the same \310. For an unsigned 200 both paths agree as well.

Two more examples. For 65 the old code fell into default, found it printable and appended 'A'. The new code finds ESCAPES[65] null and appends (char) 65, which is also 'A'. For 10 the old code set escaped to "\\n" and appended it through StringBuilderUtils. The new code finds that same string in ESCAPES[10] and appends it through the same utility. So the output is identical and only the cost changes.

Comments need care. The digit comment stays with the octal computation, which now lives in buildEscapes. The note about printable bytes never reaching the append of escaped becomes false, because nothing is appended there any more. I reword it to say that octal and printable entries are settled there and never reach the assignment of escaped. A short comment on ESCAPES explains what null means.

A test should pin the behavior down across the whole range. It should escape a sequence holding every value 0 to 255 and compare the result against the expected text: the named escapes for 7 to 13, the quotes and the backslash, \000 to \037 with the named ones excepted, printable ASCII unchanged, and \177 to \377. If ByteSequence can be built from signed bytes, a negative value such as -1 should come out as \377. An empty sequence must still give an empty string. The table only affects the loop body, and with size 0 the loop never runs.

@@ -6,12 +6,29 @@
 package app.core;
 
 public abstract class ProtoStringEscaper {
+    // Escaped form of every byte value, indexed by the unsigned byte; null marks a printable
+    // byte that is copied through as itself.
+    private static final String[] ESCAPES = buildEscapes();
+
     public static String escape(ByteSequence byteSequence) {
         int size = byteSequence.size();
         // The builder starts at one character per byte and grows as escapes add up to three more.
         StringBuilder sb = new StringBuilder(size);
         for (int i = 0; i < size; i++) {
-            int byteAt = byteSequence.byteAt(i);
+            int byteAt = byteSequence.byteAt(i) & 0xFF;
+            String escaped = ESCAPES[byteAt];
+            if (escaped == null) {
+                sb.append((char) byteAt);
+            } else {
+                StringBuilderUtils.append(escaped, sb);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String[] buildEscapes() {
+        String[] escapes = new String[256];
+        for (int byteAt = 0; byteAt < 256; byteAt++) {
             String escaped;
             switch (byteAt) {
                 case 7:
@@ -45,22 +62,22 @@
                     escaped = "\\\\";
                     break;
                 default:
-                    // Non-printable bytes are written as three-digit octal escapes.
+                    // Non-printable bytes get three-digit octal escapes; printable bytes keep a
+                    // null entry.
                     if (byteAt < 32 || byteAt > 126) {
-                        sb.append('\\');
                         // Digits come from bits 6 to 7, 3 to 5 and 0 to 2; for example, 200 gives
                         // 3, 1 and 0, written as \310.
-                        sb.append((char) (((byteAt >>> 6) & 3) + 48));
-                        sb.append((char) (((byteAt >>> 3) & 7) + 48));
-                        byteAt = (byteAt & 7) + 48;
+                        escapes[byteAt] = new String(new char[] {'\\',
+                                (char) (((byteAt >>> 6) & 3) + 48),
+                                (char) (((byteAt >>> 3) & 7) + 48),
+                                (char) ((byteAt & 7) + 48)});
                     }
-                    sb.append((char) byteAt);
-                    // Printable bytes and finished octal escapes jump to the next byte here and
-                    // never reach the append of escaped.
+                    // Octal and printable entries are settled here and never reach the
+                    // assignment of escaped.
                     continue;
             }
-            StringBuilderUtils.append(escaped, sb);
+            escapes[byteAt] = escaped;
         }
-        return sb.toString();
+        return escapes;
     }
 }
